Someone editing the companion application cannot take back unsent changes: the form can only be loaded again or submitted. Let the screen send a `DiscardFormChanges` event that returns the form to its last loaded or sent state. The closed state must survive, the submit dialog must not appear, and nothing should happen before a form is loaded. A slip in one section should not force a fresh load.

`CompanionSubmitViewModel` already keeps the state a user would want to return to. `cacheModel` is the form as last loaded or sent, and its comment says submitting is offered only for a changed form. However, it serves only as a baseline for comparison, because no event brings it back into the live model. A user who overwrites a section can retype the old values or have the screen send `Init` again, which probably reads the device cache and profile once more to get a form that `cacheModel` already holds.

I add an event, `DiscardFormChanges`, and answer it in `mutate` with the existing `Loaded` mutation, the same one that `Init` emits. Sending `Init` for this purpose would also repeat its loading work, and it would overwrite `cacheModel` as a side effect. Assigning each field back from `cacheModel` would be another way, but that list would have to grow with every new form field. The event carries no data, so an `object` is enough. It sits beside the view model because it concerns only this form.

The restored form has to be a copy. The bus changes are probably applied to the live model in place, so handing out `cacheModel` itself would let the next edit alter the baseline, and a second discard would then restore the wrong values. Two fields are not form content and need their own handling. `Init` sets `finish` from `parameters.companion_is_close` only on the model it loads, so the value in `cacheModel` is not reliable and I take `finish` from `currentModel()`. `showDialog` is set to false, because a form sent later in the same session may have been copied while that flag was still on, and a discard must not bring up the submit dialog.

Suppose `cacheModel` has `startTime` 9 and `endTime` 18, and the user changes them to 20 and 26. At present the live model stays at 20 and 26 until something else replaces it. With the new branch, the event gives 9 and 18 again, and `cacheModel` is untouched. If the live model has `finish` true while `cacheModel` has false, a plain copy would reopen a closed form, whereas the new branch keeps true. When `cacheModel` is still null, the branch returns an empty `Observable`, so the model stays as it is.

`CompanionSubmitActivity` creates the view model without arguments, and that still compiles; it only has to send the event from whatever control it offers. A test should pin down the restored hours, the kept `finish`, the cleared `showDialog`, and the event sent before any load. It should also discard, edit and discard again, since only that sequence proves that the baseline is copied. If a discard happens while a submit is in flight, the sent form probably becomes the new baseline once the reply arrives, and a further discard would then restore that form.

@@ -54,14 +54,24 @@
 ) : IModel
 
 /**
+ * Puts the form back to [CompanionSubmitViewModel.cacheModel], dropping what was entered since it
+ * was last loaded or sent. Ignored while no form has been loaded.
+ */
+object DiscardFormChanges : IEvent
+
+/**
  * Init loads the form last sent (kept on the device) or what the profile shows; the other screens
- * fill its sections over the bus; SaveInfoAction sends it for review.
+ * fill its sections over the bus; SaveInfoAction sends it for review; DiscardFormChanges drops the
+ * changes not sent yet.
  */
 class CompanionSubmitViewModel : AFViewModel<CompanionSubmitModel>() {
 
     override val initModel = CompanionSubmitModel()
 
-    /** The form as last loaded or sent: submitting is offered only for a changed form. */
+    /**
+     * The form as last loaded or sent: submitting is offered only for a changed form, and
+     * DiscardFormChanges goes back to it.
+     */
     var cacheModel: CompanionSubmitModel? = null
         /**
          * Written only by Init and after a submit that emits a value.
@@ -97,6 +107,14 @@
             // cache.
             Loaded(form.copy(finish = parameters.companion_is_close == "1"))
         }
+        is DiscardFormChanges -> cacheModel?.let { saved ->
+            // A copy again, so that later in-place Changes do not reach cacheModel. finish and
+            // showDialog are not part of what the user entered: the first stays as it is now, the
+            // second must not bring the submit dialog up.
+            Observable.just<IMutation>(Loaded(saved.copy(
+                finish = currentModel().finish,
+                showDialog = false)))
+        } ?: Observable.empty<IMutation>()
         is SaveInfoAction -> currentModel().copy().let { form ->
             val request = SubmitCompanion(form.voiceLength.toString(), form.contactType, form.contactContent,
                 form.services.joinToString(","), form.startTime.toString(), form.endTime.toString(), form.timezone,
